The sync output parses and serialises its target type, but the field is private with no way to read or set it. Callers can see the records and timestamp but never which target a sync covered. They also cannot build an output for a given type. Both should be possible.

Today the `type` field is filled by `fromJsonPacket` from the "type" key. It is also filled by the Parcel constructor, and written back out by `toJsonPacket` and `writeToParcel`. But it is private and nothing exposes it. The sync manager only uses `updatedRecords`, `insertedRecords` and `latestSyncTimestamp`, which are public fields. The target type is parsed and then stays locked inside the object. Subclasses cannot reach it either, because the field is private. A caller that wants to send an output for a particular target, or check which target a response was for, has no way to do it.

The other fields are public, so one option is to make `type` public too. I prefer a getter and setter, so the field stays encapsulated as its author chose. That choice also leaves room to check or convert the value later. A convenience constructor that takes the type covers building an output directly. It sits next to the existing no-argument constructor, which stays unchanged. Parsing, serialising and the Parcel layout do not change, because they already read and write the field.

Edge cases: null stays a valid value for the type. The getter returns null when the JSON had no "type" key or the parcel held a null string. Passing null to the setter makes `toJsonPacket` put a null value, which leaves the key out, as its comment already says. One thing to watch: the new constructor overloads the protected Parcel constructor. A literal `new SyncOutput(null)` inside this package, or a `super(null)` call in a subclass, would become ambiguous. No such call is likely, but it still has to be checked.

As an example, parsing a packet with no "type" key leaves the type null. That is true today, but today nobody outside can observe it. With the new accessors, `getType()` reports null. If an output is built with a target type, `toJsonPacket` puts that constant's `name()` under "type". A fresh output parsing that JSON then returns the same constant from `getType()`. A test should pin down this round trip through JSON and through a Parcel, and also the null case.

@@ -32,6 +32,13 @@
     public static final Parcelable.Creator<SyncOutput> CREATOR = new SyncOutputCreator();
 
     public SyncOutput(){}
+
+    /**
+     * Creates an output for the given sync target type.
+     */
+    public SyncOutput(SyncTargetType type){
+        this.type = type;
+    }
 
     protected SyncOutput(Parcel in){
         super(in);
@@ -117,4 +124,18 @@
         dest.writeTypedList(insertedRecords);
         dest.writeTypedList(updatedRecords);
     }
+
+    /**
+     * Returns the sync target type, or null when none was set or received.
+     */
+    public SyncTargetType getType(){
+        return type;
+    }
+
+    /**
+     * Sets the sync target type; null leaves the type out of the JSON packet.
+     */
+    public void setType(SyncTargetType type){
+        this.type = type;
+    }
 }
